The persisted query and select-under types are recognised only when they are spelled exactly "QUERYPERSIST" or "SELECTPERSIST". A type that differs only in letter case or surrounding blanks gets no attribute definition and no object model, and nothing tells the caller why. Both lookups should accept such variants, and they should always agree on which types they recognise.

Today `getAttributesDefinition` compares its `type` argument with the two literals using plain `equals`, and `getObject` does the same with the type taken from the converted `PortalUID`. Both use the constant-first form, so a null type safely gives null. Any other mismatch also falls through silently. A type such as "queryPersist" or " SELECTPERSIST " returns null from `getAttributesDefinition`. A hand-typed or re-cased UID gives a null object from `getObject`. Callers cannot tell this apart from a truly unsupported type. The `type` argument is a free string passed in from outside this class, so exact spelling is a fragile contract. The two checks are also written out twice, in two slightly different layouts, so they can drift apart.

I want one private check that both methods use. It trims the type and compares it with `equalsIgnoreCase` against the two constants, and it returns false for null. Keeping it next to `getObject` means there is a single place that defines which types this model handles. I considered upper-casing the string and keeping `equals`, but that needs a locale to be safe. `equalsIgnoreCase` on the trimmed value does the job without a new import. I also thought about fixing this only in `getAttributesDefinition`. That would leave the two methods disagreeing: a type could get attributes but never an object. So I apply the same rule in both.

Example: `getAttributesDefinition(entity, env, "queryPersist", q)` returns null today. With the shared check it returns the five-attribute definition, all in the "PPRAccess_Query" catalog. The same holds for " SELECTPERSIST ". A type "QUERY" still gives null, and so does a null type. In `getObject`, a UID whose type converts to "QUERYPERSIST" behaves exactly as before. A UID that cannot be converted still yields a null type and therefore a null result.

One point still has to be checked. `PPRObjectPersistenciesModel` receives the original `PortalUID` unchanged, with its type as written. If that model switches on the exact type string, it probably needs the same tolerance. I leave it alone here because its code lives elsewhere. The comments in both methods describe the matching rule, so they need updating to say that case and blanks no longer matter. The comment that says "Any other type (the third argument) gives null" also has to be reworded.

A test should check several inputs against `getAttributesDefinition`: the exact constants, mixed-case and padded variants of each constant, an unrelated type, and null. The first two groups should get a non-null definition. The last two should get null. A matching test for `getObject` should use UIDs whose types differ only in case. The search methods `getQueryObjects` and `getQueryObjectsCount` are unaffected and keep returning null and -1.

@@ -39,10 +39,10 @@
         // ----------------------------------------
         // CHECK TYPE
         // ----------------------------------------
-        if ("QUERYPERSIST".equals(type) ||
-            "SELECTPERSIST".equals(type)) {
+        if (isPersistencyType(type)) {
             // Both persisted types share the same five attributes, all in the "PPRAccess_Query"
-            // catalog. Any other type (the third argument) gives null.
+            // catalog, whatever the case or surrounding blanks of the type (the third argument).
+            // Any other type, and a null one, gives null.
             desc = new PPRAttributesDefinition(5);
             desc.add(new PPRAttributeDefinition(new PPRMsgString("AttrName","PPRAccess_Query"), 0));
             desc.add(new PPRAttributeDefinition(new PPRMsgString("AttrSource","PPRAccess_Query"), 0));
@@ -63,16 +63,32 @@
     public PPRObjectModelIF getObject(CATSession entity, String stringUID) throws CATPPRAccessError
     {
         PPRObjectPersistenciesModel obj = null;
-        // A UID that cannot be converted gives a null type, and the constant-first equals then
-        // just fails to match, so the method returns null. "QUERYPERSIST" matches the type set in
-        // PPRPersistencyQuery.getPortalUid.
+        // A UID that cannot be converted gives a null type, which isPersistencyType rejects,
+        // so the method returns null. "QUERYPERSIST" matches the type set in
+        // PPRPersistencyQuery.getPortalUid; case and surrounding blanks are ignored.
         final PortalUID portalUID = PortalUIDServices.convertToUID(stringUID);
         final String type = (portalUID==null) ? null : portalUID.getType();
-        if ("QUERYPERSIST".equals(type) || "SELECTPERSIST".equals(type))
+        if (isPersistencyType(type))
         {
             obj = new PPRObjectPersistenciesModel(entity, portalUID);
         }
         return obj;
+    }
+
+    /**
+     * Tells whether a type names one of the persisted types handled by this model.
+     * The comparison ignores case and surrounding blanks, so both getAttributesDefinition
+     * and getObject recognise exactly the same types.
+     * @param type
+     * @return true for "QUERYPERSIST" and "SELECTPERSIST", false otherwise (also for null)
+     */
+    private static boolean isPersistencyType(String type)
+    {
+        if (type == null) {
+            return false;
+        }
+        final String trimmed = type.trim();
+        return "QUERYPERSIST".equalsIgnoreCase(trimmed) || "SELECTPERSIST".equalsIgnoreCase(trimmed);
     }
 
     /**
